The session test registers a traffic listener but only looks at sent frame lengths; its connection-opened and connection-closed callbacks do nothing. The test should also confirm that the manager reports exactly one TCP/IP opening and one closing to listeners during the session.

The test already installs an ITrafficListener on the GlobalCommManager. It uses only dataSent, which fills the sent list so that the keep-alive ping can be detected. The bodies of connectionOpened and connectionClosed are empty. A manager that never notifies listeners about opening or closing, or that reports the wrong ConnectionTypes value, would therefore still pass. Those notifications are part of what the traffic listener interface promises, and this test is the natural place to pin them down, because it drives a real open and close against the simulated units.

I want the listener to record what it receives in the same way it records frame lengths. The opened callback appends its type to a CopyOnWriteArrayList, and the closed callback appends a marker to a second one. I use the same list type as sent for the same reason as before: the callbacks may arrive on the manager's threads while the test thread reads the lists. A plain counter would need an extra import for an atomic type. Reusing the existing list pattern keeps the listener uniform and also lets the test check the type that was reported.

The checks go right after closeConnection and before removeTrafficListener, while the listener is still registered. The closing notice might be delivered from another thread, so I wait for it with TestApplicationProvider.waitFor, as the ping check already does, using a short bound of 2000 ms. I then require closed.size() to be 1, opened.size() to be 1, and opened.get(0) to be ConnectionTypes.NETWORK_TCPIP. Take a run where openConnection returns SUCCESS but the manager never calls connectionOpened. Today that passes. With the new checks, opened stays empty, opened.size() is 0 rather than 1, and the test fails. A manager that reports the opening twice, for example once again when checkRemoteDevice runs, gives a size of 2 and fails as well.

The failure case further down runs after the listener is removed, so nothing there changes. Every existing assertion stays exactly as it is.

@@ -44,15 +44,17 @@
 	public void sessionTransfersFramesPingsWhileIdleAndCloses() throws Exception
 	{
 		provider = TestApplicationProvider.start("--count", "2");
-		// A CopyOnWriteArrayList because dataSent is called from the manager's threads, including
-		// the keep-alive thread, while the test thread reads the list inside waitFor.
+		// CopyOnWriteArrayLists because the listener is called from the manager's threads,
+		// including the keep-alive thread, while the test thread reads the lists inside waitFor.
 		final List<Integer> sent = new CopyOnWriteArrayList<Integer>();
+		final List<ConnectionTypes> opened = new CopyOnWriteArrayList<ConnectionTypes>();
+		final List<Boolean> closed = new CopyOnWriteArrayList<Boolean>();
 		ITrafficListener listener = new ITrafficListener()
 		{
 			public void dataSent(int length) { sent.add(length); }
 			public void dataReceived(int length) { }
-			public void connectionOpened(ConnectionTypes type) { }
-			public void connectionClosed() { }
+			public void connectionOpened(ConnectionTypes type) { opened.add(type); }
+			public void connectionClosed() { closed.add(Boolean.TRUE); }
 		};
 		GlobalCommManager manager = GlobalCommManager.getInstance();
 		manager.addTrafficListener(listener);
@@ -75,6 +77,12 @@
 		assertTrue(TestApplicationProvider.waitFor(8000, () -> sent.contains(6)));
 		manager.closeConnection();
 		assertFalse(manager.isConnected());
+		// the listener was told of exactly one TCP/IP opening and, after closeConnection, of one
+		// closing; the closing may be reported from another thread, so it is waited for
+		assertTrue(TestApplicationProvider.waitFor(2000, () -> closed.size() == 1));
+		assertEquals(1, closed.size());
+		assertEquals(1, opened.size());
+		assertEquals(ConnectionTypes.NETWORK_TCPIP, opened.get(0));
 		manager.removeTrafficListener(listener);
 
 		// a port nobody listens on: failure code and the error message, no hang
